When certificate copying fails, the activity closes with RESULT_CANCELED and no data. That is also what Android reports when the user simply leaves the screen, so the calling screen cannot decide whether to show an error or stay silent. On success, the caller has to know the raw name of the extra that carries the direction.

A caller should be able to tell a failed copy from a dismissed screen, and to get the direction of a successful copy, without knowing any extra names. A failed copy should also return the original launch extras, as a successful one does. Result codes and the existing direction extra must stay as they are.

The activity reports its outcome in two callbacks. onCopyingFinished sets RESULT_OK and returns the launch intent with the direction put into it under "CERTIFICATE_COPYING_DIRECTION". onCopyingFailed calls setResult(Activity.RESULT_CANCELED) with no intent at all. The second call is the problem, because RESULT_CANCELED with null data is also Android's default result for an activity that finishes without setting one. A real failure and a press of the back button therefore look the same to the caller.

The success side has a smaller gap of the same kind. The key of the direction extra exists only as a string literal inside onCopyingFinished, and the companion only creates the launch intent. Any caller that wants the direction has to repeat that literal and know how to take the value out. If I added a failure extra in the same style, callers would have a second string to copy, so I want the companion to read the results as well as build the request.

For the failure I keep RESULT_CANCELED and put a boolean extra into the launch intent. A custom result code such as RESULT_FIRST_USER would also separate the cases, but a caller that compares with RESULT_CANCELED today would stop recognising a failure. With the extra, a caller that looks only at the code gets what it gets now. Returning the launch intent rather than an empty one matches the success path, and it hands the original CopyingInfo back, which is useful if the caller offers a retry.

The visible difference is that data is no longer null after a failure. A caller that treats null data as the sign of a failure would be affected, and that still has to be checked in the screens that start this activity. The facade holds the companion and calls createCertificateCopyingActivityIntent on it, and that function keeps its signature, so the new functions do not disturb it. The facade probably needs to forward them later if other modules are to use them, but that is a separate step.

Reading goes through two companion functions. getCopyingDirection returns a Direction only for RESULT_OK, and isCopyingFailed returns true only for RESULT_CANCELED with the failure extra set. Both check the result code as well as the extra, because both callbacks write into the launch intent. If a caller starts the activity again with the intent returned from a failure and the second attempt succeeds, the data holds both the failure extra and the direction. The code then decides, and only the direction is reported.

The direction is read with extras.get and a safe cast to Direction. The present code only passes it to putExtra, which has overloads for both Parcelable and Serializable, so I do not want the reader to depend on which of them applies. A missing or foreign value becomes null instead of a ClassCastException. The two keys become private constants shared by the writing and the reading side, and the direction key keeps its exact value, so callers that read it by name continue to work.

Take a failed copy first. Under the present lines the caller receives RESULT_CANCELED and null, the same pair as after a back press. Under the new lines it receives RESULT_CANCELED and an intent where "CERTIFICATE_COPYING_FAILED" is true, so isCopyingFailed gives true. After a back press, data should still be null, so isCopyingFailed gives false and getCopyingDirection gives null. For a successful copy, the pair is RESULT_OK and the intent with the direction, exactly as now, and getCopyingDirection returns that same Direction.

A test should call onCopyingFailed and onCopyingFinished on a started activity and pass the resulting code and intent to both functions. It should also cover RESULT_CANCELED with null data, which must count neither as a failure nor as a success. A last case should pass an intent that carries both extras with RESULT_OK, to pin down that the result code takes precedence. The file's opening comment describes the results and the class KDoc says only what the activity is for, so both have to mention the failure mark and the way to read it.

@@ -2,7 +2,8 @@
  * Hosts the copying fragment as the activity's single fragment and turns the fragment's result
  * callbacks into an activity result for the caller. The companion factory writes the CopyingInfo
  * extra that createFragment reads back. Success returns RESULT_OK with the copying direction,
- * failure returns RESULT_CANCELED, and both paths close the activity with a fade-out.
+ * failure returns RESULT_CANCELED with a failure mark, and both paths close the activity with a
+ * fade-out. The companion also reads these results back, so callers need not know the extra names.
  */
 package ru.gardetra.sbis.certificate_copying.presentation
 
@@ -22,6 +23,9 @@
 
 /**
  * Activity для функционала копирования сертификатов.
+ *
+ * Результат следует читать через [Companion.getCopyingDirection] и [Companion.isCopyingFailed].
+ * Если пользователь просто закрыл экран, первый метод вернёт null, а второй - false.
  */
 class CertificateCopyingActivity : AloneFragmentContainerActivity(), CertificateCopyingResultListener {
 
@@ -48,16 +52,42 @@
     override fun onCopyingFinished(copyingDirection: Direction) {
         // The result is the launch intent with the direction added, so the caller also gets back
         // the original CERTIFICATE_COPYING_INFO extra.
-        setResult(Activity.RESULT_OK, intent.putExtra("CERTIFICATE_COPYING_DIRECTION", copyingDirection))
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_COPYING_DIRECTION, copyingDirection))
         finish()
     }
 
     override fun onCopyingFailed() {
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED alone is also what the caller gets when the user leaves the screen, so
+        // the failure is marked explicitly. As on success, the launch extras are returned too.
+        setResult(Activity.RESULT_CANCELED, intent.putExtra(EXTRA_COPYING_FAILED, true))
         finish()
     }
 
     companion object : CertificateCopyingIntentFactory {
+        private const val EXTRA_COPYING_DIRECTION = "CERTIFICATE_COPYING_DIRECTION"
+        private const val EXTRA_COPYING_FAILED = "CERTIFICATE_COPYING_FAILED"
+
+        /**
+         * Возвращает направление успешно завершённого копирования
+         * или null, если копирование не было выполнено.
+         */
+        fun getCopyingDirection(resultCode: Int, data: Intent?): Direction? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped get does not depend on how Direction is stored in the extras.
+            return data?.extras?.get(EXTRA_COPYING_DIRECTION) as? Direction
+        }
+
+        /**
+         * Возвращает true, если копирование завершилось ошибкой,
+         * и false, если оно успешно или пользователь закрыл экран.
+         */
+        fun isCopyingFailed(resultCode: Int, data: Intent?): Boolean {
+            // The code is checked as well, because a relaunched result intent may still carry the
+            // failure mark of the previous attempt.
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_COPYING_FAILED, false) == true
+        }
+
         override fun createCertificateCopyingActivityIntent(context: Context, copyingInfo: CopyingInfo): Intent {
             return Intent(context, CertificateCopyingActivity::class.java).apply {
                 // The key must match the one createFragment reads, or the activity fails on start.
